A screen showing the hot topics list cannot tell when a follow or unfollow has gone through. The only trace is a flipped item and a global flag it has to check later. Let the screen optionally be told at once which topic changed, with everything unchanged for screens that do not ask.

Once a follow or unfollow succeeds, the callback writes the new state into the TopicInfo with setIsAttention. If the row's button has since moved on to another topic, it then sets AppConstants.followChanged and returns. That boolean says something changed, but not which topic, and nobody is called when it flips. A screen that wants to update a follower count or a neighbouring section straight away has to check the flag at some later point and work out the rest itself.

I add an optional listener that receives the TopicInfo itself. Widening followChanged to carry a topic would be the other route, but it is global state that other screens probably read, and they would still have to check it. The constructor keeps its two parameters and the listener arrives through a setter, so existing construction works as before and a null listener means no call. Passing the item is enough, because getIsAttention on it already gives the new state.

The position of the call matters. It goes right after the flag is flipped and before the check on the button's tag, because a row recycled during the request is still a real change and that branch returns early. Whatever never reaches the flip notifies nobody. The listener does run before followChanged is set, so it should rely on the item rather than on that flag, and I say so where the interface is declared. The comment about recycled rows claims that only the data and the global flag change, which would no longer hold, so I reword it to say that the button is left alone.

Take an unfollowed topic that the user follows successfully. Today setIsAttention("1") runs and no one is called; with a listener set, it gets that same item once, with getIsAttention returning true. Unfollowing gives "0" and one call with false. A test should pin down both directions, the recycled button case, and a success with no listener set.

@@ -38,8 +38,22 @@
 public class TopicHotAdapter extends BaseListAdapter<TopicInfo> implements
 		View.OnClickListener {
 
+	/**
+	 * Told about each follow or unfollow that succeeded. The item already holds its new state, but
+	 * AppConstants.followChanged is only set after this call.
+	 */
+	public interface OnAttentionChangedListener {
+		void onAttentionChanged(TopicInfo info);
+	}
+
+	private OnAttentionChangedListener attentionChangedListener;
+
 	public TopicHotAdapter(List<TopicInfo> list, Context context) {
 		super(list, context);
+	}
+
+	public void setOnAttentionChangedListener(OnAttentionChangedListener listener) {
+		this.attentionChangedListener = listener;
 	}
 
 	@Override
@@ -149,10 +163,12 @@
 					} else {
 						info.setIsAttention("1");
 					}
+					if (attentionChangedListener != null) {
+						attentionChangedListener.onAttentionChanged(info);
+					}
 
 					// If the row was recycled for another topic while the request ran, its button
-					// now belongs to that other item. In that case only the data and the global
-					// flag change.
+					// now belongs to that other item. In that case the button is left alone.
 					if (attentionView.getTag() != info) {
 						AppConstants.followChanged=true;
 						return;
